Refreshing advance promos can wipe them out. The old rows are deleted and committed first, and the new rows are written afterwards in a separate background transaction. If that write fails, the table stays empty, and until it succeeds anything reading it finds no advance promos. The replacement should be all-or-nothing, so a failed write leaves the previous advance promos in place.

Today, when the advance-promo response says "ok", the callback opens its own Realm on the UI thread and deletes every AdvancePromo row. It does this in a transaction that it commits right away. Only then does it call executeTransactionAsync to copy the new list in. The existing comment says so: the table is empty between the two transactions. Only an OnSuccess handler is passed, and it closes the callback's Realm. If copyToRealmOrUpdate throws, for example on a bad row from the server, the async transaction rolls back. But the delete is already committed, so the table ends up empty. No OnError handler runs, so that Realm instance is never closed either.

The fix is to do the delete inside the same execute block as the upsert, on the background Realm it receives. Then both succeed together or both roll back. I also pass an OnError handler. It prints the stack trace, the way the file handles other errors, and closes the Realm the success path would have closed. I considered keeping the synchronous delete and re-inserting the old rows on error. That means copying managed objects out before deleting them, which is more code for a weaker guarantee. A single transaction is the natural shape here. It also takes the delete off the UI thread.

One behaviour shifts on purpose. Readers on other threads no longer see an empty AdvancePromo table while the write runs. They see either the old set or the new one. Overlapping refreshes also behave better. The download starts once from onCreate, and swipe-to-refresh can start it again. With two refreshes in flight, each call's delete-plus-write is now serialized by Realm's write lock, and the last one wins with a whole set. An empty promo list from the server still clears the table, because the delete runs before copying zero rows. A result other than "ok" still only shows the toast, and the spinner handling at the top of onResponse stays as it is. The doc comment on the method describes the old two-step sequence, so it needs rewording.

Example: the table holds ids 1, 2 and 3, and the server returns ids 2 and 5, with id 5 malformed so the copy throws. Under the current lines the delete commits first, then the write fails, and the table holds nothing. Under the new lines the whole transaction rolls back, and the table still holds 1, 2 and 3. If the same response is well formed, both versions end with exactly 2 and 5.

A test should stub a response whose copy fails and assert that the previous AdvancePromo rows survive. It should also check that the callback's Realm is closed on both the success and error paths. A second case with an empty "ok" list should confirm the table is cleared.

@@ -450,9 +450,9 @@
 
     /**
      * Downloads advance promos, passing 0 in the event slot, and replaces the whole AdvancePromo
-     * table with the response. The old rows are deleted synchronously, then the new list is
-     * written asynchronously. The spinner is stopped on every outcome, and neither plu nor the
-     * adapter is changed.
+     * table with the response. The old rows are deleted and the new list is written in one
+     * asynchronous transaction, so a failed write keeps the previous rows. The spinner is stopped
+     * on every outcome, and neither plu nor the adapter is changed.
      */
     private void getListAdvancePromo() {
 
@@ -474,22 +474,26 @@
                 if (response.isSuccessful()){
                     if (response.body().getResult().equalsIgnoreCase("ok")){
                         Realm mRealm = Realm.getDefaultInstance();
-                        RealmResults<AdvancePromo> table = mRealm.where(AdvancePromo.class).findAll();
-                        mRealm.beginTransaction();
-                        // This delete commits before the async write starts, so the table is empty
-                        // between the two transactions.
-                        table.deleteAllFromRealm();
-                        mRealm.commitTransaction();
                         final List<AdvancePromo> promoList = response.body().getPromo();
+                        // The delete and the write share one transaction, so a failed write rolls
+                        // back to the old rows instead of leaving the table empty.
                         mRealm.executeTransactionAsync( new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                realm.where(AdvancePromo.class).findAll().deleteAllFromRealm();
                                 realm.copyToRealmOrUpdate(promoList);
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
                                 if (mRealm != null)
+                                    mRealm.close();
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                error.printStackTrace();
+                                if (mRealm != null && !mRealm.isClosed())
                                     mRealm.close();
                             }
                         });
